The repository index can show a document's number and name, plus the report date, start time and total byte count of the file, but nothing about document size or position. Index readers have to work that out elsewhere. Please let document properties use `_DocumentSize`, `_DocumentPageCount`, `_DocumentStartOffset`, `_DocumentEndOffset`, `_DocumentStartPage` and `_DocumentEndPage`, and file properties use `_DocumentCount`, `_TotalPageCount`, `_FirstDocumentNumber` and `_LastDocumentNumber`. Offsets and pages must agree with the section ranges stored in the index. With no documents, the counts are 0 and both numbers are -1. Existing property names must give what they give today.

The writer has a small vocabulary of reserved property values that it fills in by itself. At file level these are `_ReportDate`, `_StartTime` and `_TotalByteCount`; at document level they are `_DocumentNumber` and `_DocumentName`. What else the writer knows about a document at that moment from the info entries, namely its size, its page count and where it lies, goes at most into the section that is handed to `index50Storage` and, for the size, into the running `totalByteCount`. Someone who configures the index columns cannot ask for it by name.

The gap is odd because the numbers are already there. Just after the topic is added, the code works out `offset`, `documentSize` and `documentEndOffset`, and it has `origDocStartPageNum` and `origDocPageCount` to build the page range. At file level only `totalByteCount` is kept as a running sum, so neither the number of documents nor the number of pages in the file can be reported at the end.

The need is therefore more reserved names, not a new mechanism. The arrays `fileSpecialNames` and `documentSpecialNames` are paired with index constants, and `specialNameCount` is taken from the length of the array. A longer array carries its own count with it, and the override loops run up to that count. Adding a name, a constant and a value is enough for a property to be picked up.

One alternative is a new switch in the writer parameters that adds fixed columns for size and pages. I do not want that. It would change the layout for everyone who turns it on, and it would need changes to the parameter class. Reserved names let each configuration decide which column shows what, under whatever column title it likes, and a configuration that mentions none of them gets no extra column.

The main obstacle is order. The document values are filled into `documentSpecialValues` before the topic is built, while the offsets are calculated only after `addTopic`. If I simply set the new values where the offsets are known today, they would come too late for the row. So the calculation has to move up, in front of the place where the special values are filled, and the later code should only use the results.

Moving it up does not alter the results. `totalByteCount` is increased only at the end, after the section is stored, so the start offset is the same whether it is read before or after the topic is added. I rename `offset` to `documentStartOffset`, because it now lives through more of the method and a bare `offset` would be easy to confuse or clash with another position there. The last page gets its own variable, `origDocEndPageNum`, so the column and the section cannot drift apart.

I keep the two `addSection` calls separate, one for pages and one for bytes. The first passes int values and the second passes long values for the range. Folding them into one call would be shorter, but it could select a different overload if the storage class has one, and I would have to check that. Leaving the argument types alone avoids the question.

Take two documents as an example. The first has number 1, size 500, start page 1 and 3 pages; the second has number 2, size 300, start page 4 and 2 pages, and original offsets are not in use. Today the sections get the byte ranges 1 to 500 and 501 to 800, and `_TotalByteCount` becomes 800. A column set to `_DocumentSize` is not recognised as reserved, so it is probably treated as an ordinary property and stays blank unless the input happens to supply a matching value.

With the new names, the first row can show size 500, page count 3, offsets 1 and 500, and pages 1 and 3. The second can show size 300, page count 2, offsets 501 and 800, and pages 4 and 5. At file level `_TotalByteCount` is still 800, `_DocumentCount` is 2, `_TotalPageCount` is 5, `_FirstDocumentNumber` is 1 and `_LastDocumentNumber` is 2. The section ranges are the same as before.

When original offsets are in use, an original offset of 1000 and a size of 500 give a start of 1001 and an end of 1500, and the columns show just that. Page numbers as the section range change nothing about the columns: the offset names always mean bytes and the page names always mean pages. I prefer this to a pair of names whose meaning depends on the mode of the input, because a reader of the index could not tell which one applies.

Incomplete input deserves a word. If the size arrives as -1, the first document gets start offset 1 and end offset -1, which is also what the section receives today. With start page 0 and no pages, the last page is -1. I do not hide such values, since the point is that the columns agree with the section. First and last document number mean the order in which documents are processed, not the lowest and highest number, which is the cheaper and more predictable rule. If nothing is processed they stay at -1.

There is a small side effect of the new order. A size or offset that is not a number now fails before the topic is added, where today it fails after. It is still a `NumberFormatException`, but the storage is not left with a topic that has no section. If several values of the same document are malformed, a different one may be reported first, which I accept.

The counters have to be treated like `totalByteCount`: reset in `init`, raised only once the section is stored, and written into the special values in `finalizeIndex`. The start values in `fillSpecialValues` need company as well, so every slot holds something sensible from the beginning. The remark about position 3 of 3 becomes wrong once more slots follow, so it needs rewording. `IndexWriter` creates this class with its no-argument constructor, and that stays valid. One compatibility point remains: a configuration that already uses one of the ten words as an ordinary property now gets the built-in value, which seems unlikely given the leading underscore.

A test should run the two-document example with every new name configured and check both rows and the file values against the figures above, along with the stored section ranges. A second case should use original offsets, and a third should use page numbers as the range and check that the offset columns still hold bytes. Finalizing without any document should give 0 for both counts and -1 for both numbers. Finally, an index configured with only the five existing names should come out as it does now.

@@ -30,6 +30,14 @@
 	D2EOutputStream outputStream;
 
 	private long totalByteCount = 0;
+	// number of documents entered into the index so far
+	private long totalDocumentCount = 0;
+	// sum of the page counts of these documents
+	private long totalPageCount = 0;
+	// numbers of the first and the last document in processing order,
+	// -1 as long as there is no document
+	private int firstDocumentNumber = -1;
+	private int lastDocumentNumber = -1;
 
 	private final boolean isFileSpecialName(String propertyName)
 	{
@@ -121,6 +129,10 @@
 		fileSpecialValues[REPORT_DATE_INDEX] = dateFormat.format(now);
 		fileSpecialValues[START_TIME_INDEX] = timestampFormat.format(now);
 		fileSpecialValues[TOTAL_BYTE_COUNT_INDEX] = "0";
+		fileSpecialValues[DOCUMENT_COUNT_INDEX] = "0";
+		fileSpecialValues[TOTAL_PAGE_COUNT_INDEX] = "0";
+		fileSpecialValues[FIRST_DOCUMENT_NUMBER_INDEX] = "-1";
+		fileSpecialValues[LAST_DOCUMENT_NUMBER_INDEX] = "-1";
 	}
 
 	private final void writeIndexEntries(ArrayList index) throws IOException
@@ -222,9 +234,29 @@
 
 		} // end of for(;;) each entry for this document
 
+		// calc offset values
+		// start at the offset after the last one
+		long documentStartOffset = totalByteCount + 1;
+		// except if we are to use the original
+		if (useOriginalDocOffsets)
+			documentStartOffset = Long.parseLong(docOffset) + 1;
+
+		long documentSize = Long.parseLong(docSize);
+		long documentEndOffset = documentStartOffset + documentSize - 1;
+
+		// calc the last page of this document
+		int origDocEndPageNum = origDocStartPageNum + origDocPageCount - 1;
+
 		// fill in the index entry values that were in the info entries
 		documentSpecialValues[DOCUMENT_NAME_INDEX] = documentName;
 		documentSpecialValues[DOCUMENT_NUMBER_INDEX] = documentNumber;
+		documentSpecialValues[DOCUMENT_SIZE_INDEX] = ""+documentSize;
+		documentSpecialValues[DOCUMENT_PAGE_COUNT_INDEX] = ""+origDocPageCount;
+		// fill in the location, these are the same values the section is built from
+		documentSpecialValues[DOCUMENT_START_OFFSET_INDEX] = ""+documentStartOffset;
+		documentSpecialValues[DOCUMENT_END_OFFSET_INDEX] = ""+documentEndOffset;
+		documentSpecialValues[DOCUMENT_START_PAGE_INDEX] = ""+origDocStartPageNum;
+		documentSpecialValues[DOCUMENT_END_PAGE_INDEX] = ""+origDocEndPageNum;
 		// override the special properties with the collected values
 		for(int i=0;i<documentSpecialNameCount;i++)
 		{
@@ -249,33 +281,30 @@
 		// add this document to the current topic object
 		index50Storage.addTopic(topic);
 
-		// calc offset values
-		// start at the offset after the last one
-		long offset = totalByteCount + 1;
-		// except if we are to use the original
-		if (useOriginalDocOffsets)
-			offset = Long.parseLong(docOffset) + 1;
-
-		long documentSize = Long.parseLong(docSize);
-		long documentEndOffset = offset + documentSize - 1;
-
 		// use the page range instead of byte offsets when requested
 		if (origDocsUsingPageNums)
 		{
 			index50Storage.addSection(origDocStartPageNum,
-					origDocStartPageNum+origDocPageCount-1,
+					origDocEndPageNum,
 					origDocPageCount);
 		}
 		else
 		{
 			// use the byte offsets of this document
-			index50Storage.addSection(offset,
+			index50Storage.addSection(documentStartOffset,
 					documentEndOffset,
 					origDocPageCount);
 		}
 
-		// everything is ok here, so update offset counters
+		// everything is ok here, so remember the range of document numbers
+		if (totalDocumentCount == 0)
+			firstDocumentNumber = docNum;
+		lastDocumentNumber = docNum;
+
+		// and update the offset, document and page counters
 		totalByteCount += documentSize;
+		totalDocumentCount++;
+		totalPageCount += origDocPageCount;
 
 	}
 	
@@ -289,6 +318,10 @@
 		writerParm = (RepositoryIndexWriterParm) parmHandler;
 
 		totalByteCount = 0;
+		totalDocumentCount = 0;
+		totalPageCount = 0;
+		firstDocumentNumber = -1;
+		lastDocumentNumber = -1;
 		writeToFile = writerParm.getWriteToFile();
 		populateJobVariable = writerParm.getPopulateJobVariable();
 		populateJobVariableName = writerParm.getPopulateJobVariableName();
@@ -485,8 +518,13 @@
 		if( !initialized)
 			initialize();
 
-		// write the new total byte count into it's special posiiton 3 of 3
+		// write the collected totals into their special positions
 		fileSpecialValues[TOTAL_BYTE_COUNT_INDEX] = ""+totalByteCount;
+		fileSpecialValues[DOCUMENT_COUNT_INDEX] = ""+totalDocumentCount;
+		fileSpecialValues[TOTAL_PAGE_COUNT_INDEX] = ""+totalPageCount;
+		// write the range of document numbers, too
+		fileSpecialValues[FIRST_DOCUMENT_NUMBER_INDEX] = ""+firstDocumentNumber;
+		fileSpecialValues[LAST_DOCUMENT_NUMBER_INDEX] = ""+lastDocumentNumber;
 		// override the special file properties with the collected values
 		for(int i=0;i<specialNameCount;i++)
 		{
@@ -599,13 +637,26 @@
 	private int filePropertyCount = 0;
 	private PositionMap filePropertyPositions = new PositionMap();
 	// names of special file properties that are always present
-	private String fileSpecialNames[] = { "_ReportDate", "_StartTime", "_TotalByteCount" };
+	// (the order must match the sequential offsets below)
+	private String fileSpecialNames[] = {
+		"_ReportDate",
+		"_StartTime",
+		"_TotalByteCount",
+		"_DocumentCount",
+		"_TotalPageCount",
+		"_FirstDocumentNumber",
+		"_LastDocumentNumber"
+	};
 	// this map is used to find out quickly if a name is a special name.
 	private HashMap fileSpecialNameMap = new HashMap();
 	// the sequential offsets of the file properties
 	private static final int REPORT_DATE_INDEX = 0;
 	private static final int START_TIME_INDEX = 1;
 	private static final int TOTAL_BYTE_COUNT_INDEX = 2;
+	private static final int DOCUMENT_COUNT_INDEX = 3;
+	private static final int TOTAL_PAGE_COUNT_INDEX = 4;
+	private static final int FIRST_DOCUMENT_NUMBER_INDEX = 5;
+	private static final int LAST_DOCUMENT_NUMBER_INDEX = 6;
 	// static instance for flag constant
 	private static final Integer ONE = new Integer(1);
 	// the number of special names entered in table
@@ -626,11 +677,30 @@
 	private int documentPropertyCount = 0;
 	private PositionMap documentPropertyPositions = new PositionMap();
 	// names of special document property names
-	private String documentSpecialNames[] = { "_DocumentNumber", "_DocumentName" };
+	// offsets are always bytes and start at 1, pages are always page numbers,
+	// no matter which of the two is used for the section of the document
+	// (the order must match the sequential offsets below)
+	private String documentSpecialNames[] = {
+		"_DocumentNumber",
+		"_DocumentName",
+		"_DocumentSize",
+		"_DocumentPageCount",
+		"_DocumentStartOffset",
+		"_DocumentEndOffset",
+		"_DocumentStartPage",
+		"_DocumentEndPage"
+	};
 	// this map is used to find out quickly if a name is a special name.
 	private HashMap documentSpecialNameMap = new HashMap();
+	// the sequential offsets of the document properties
 	private static final int DOCUMENT_NUMBER_INDEX = 0;
 	private static final int DOCUMENT_NAME_INDEX = 1;
+	private static final int DOCUMENT_SIZE_INDEX = 2;
+	private static final int DOCUMENT_PAGE_COUNT_INDEX = 3;
+	private static final int DOCUMENT_START_OFFSET_INDEX = 4;
+	private static final int DOCUMENT_END_OFFSET_INDEX = 5;
+	private static final int DOCUMENT_START_PAGE_INDEX = 6;
+	private static final int DOCUMENT_END_PAGE_INDEX = 7;
 	// the number of special names entered in table
 	private int documentSpecialNameCount = documentSpecialNames.length;
 	//	contains the raw values for use later in this format
